When the server stays unreachable, the sync loop repeats the request after the same `syncLoopDelay` for as long as the outage lasts. That wastes battery and traffic and keeps load on a struggling server. The pause should grow with each consecutive failure, up to 16 times `syncLoopDelay`, and return to normal after a successful round. The first failure should still wait exactly `syncLoopDelay`.

An app that knows the connection is back should not have to sit out a long pause. Calling `startSync` while the loop is already running should end the additional waiting, but never make a retry come sooner than `syncLoopDelay`.

In the present loop, every failure takes the same path. `onFailure` logs the error, publishes `SyncState.ERROR` and calls `delay(config.syncLoopDelay)`, after which the next round starts. Nothing remembers how many rounds have already failed, so the tenth retry comes as quickly as the first. The fixed pause does prevent a tight loop, but it does not adapt to an outage that lasts for hours.

The loop therefore needs a small piece of state: a factor that starts at 1, doubles after each failed round, and goes back to 1 when a round succeeds. I keep it as a local variable in `syncLoop`, because it only has meaning within one run of the loop, and a newly launched loop should begin with the normal pause. Multiplying `config.syncLoopDelay` means that the configured value stays the unit for everything, and a user who has chosen a short or long delay gets a proportional backoff. I cap the factor at 16 so that the pause cannot grow without limit.

Longer pauses create a new problem. `startSync` returns immediately when `syncJob?.isActive == true`, so an app that learns that the network is back has no effect on a loop that is waiting. With a fixed short pause this hardly matters, but with a pause of 16 times the delay it does. The call that already means "I want sync to run" is the natural signal, so I let it leave a request for the running loop. Cancelling and relaunching the job from `startSync` would also work, but it would restart the outbox sender and could abort a request that is in progress.

There is a risk in letting callers shorten the pause. Today an app may call `startSync` whenever it observes `ERROR`, and this is harmless because the call does nothing. If that call ended the whole pause, such an app would hammer a failing server. I therefore split the wait in two: `delay(config.syncLoopDelay)` always runs in full, and only the additional part can be interrupted. Retries after a failure then never come sooner than they do now, however often `startSync` is called.

A conflated channel suits the request, since several calls should count as one and `trySend` does not suspend while the mutex is held. The channel can hold an old request, for example from a call made while sync was healthy, and that must not shorten a later pause. I discard it at the start of failure handling, before `ERROR` is published, so that a caller who reacts to `ERROR` is still heard. For the additional wait, `withTimeoutOrNull` returns null when the time runs out and a value when a request arrives. In the second case the factor also returns to 1, because the caller has reason to expect better conditions.

Take a `syncLoopDelay` of 5 seconds and a server that fails every round. Today the pauses are 5, 5, 5, 5, 5 and 5 seconds. With the factor they are 5, 10, 20, 40, 80 and 80 seconds. If `startSync` is called 7 seconds into the third pause, the next round begins at once instead of at 20 seconds. If the call comes after 2 seconds, the next round begins at 5 seconds. After the first failure the additional part is zero, so the timeout expires immediately and the pause is exactly what it is today.

Cancellation needs no special treatment. Both waits are cancellable, and a `CancellationException` from the round itself is still rethrown before any pause begins. A failure while processing a response reaches the same `onFailure`, so it backs off as well. That is reasonable, because the same batch would probably fail again. One visible consequence is that `syncState` can show `ERROR` for longer during an outage.

Tests with virtual time should pin down the sequence of pauses including the cap, the reset after a success, and both `startSync` timings from the example. One more case should call `startSync` during a healthy round and then let two rounds fail, to show that the old request does not shorten the second pause. The comment in `startSync` that says a second call does nothing has to change too.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import kotlin.time.Clock
@@ -69,6 +71,15 @@
     private val syncMutex = Mutex()
     private var syncJob: Job? = null
     /**
+     * startSync puts a request here when the loop already runs. It is conflated, so any number of
+     * calls during one pause count as a single request.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Upper limit for the pause after consecutive failures, as a multiple of syncLoopDelay.
+     */
+    private val maxRetryDelayFactor = 16
+    /**
      * This is read once, at construction, and passed to the outbox sender on every start. It stays
      * the client's creation time, not the time the current loop began.
      */
@@ -101,9 +112,13 @@
         }
 
     override suspend fun startSync() = syncMutex.withLock {
-        // A second call while the loop runs does nothing. A job that finished or was cancelled is
-        // replaced by a new one.
-        if (syncJob?.isActive == true) return@withLock
+        // A second call while the loop runs starts no new job. It only asks the loop to end a
+        // prolonged pause after failures. A job that finished or was cancelled is replaced by a
+        // new one.
+        if (syncJob?.isActive == true) {
+            retryRequests.trySend(Unit)
+            return@withLock
+        }
         val outbox = di.get<OutboxMessageSender>() // taken here: a close() right after the start leaves no coroutine to look it up
         syncJob = coroutineScope.launch {
             // The outbox sender runs as a child of the sync job, so cancelling that job in
@@ -117,8 +132,12 @@
      * Each round reads the stored token; a missing token means an initial sync. The timeout stays
      * 0 until one round has succeeded, so the first answer comes back at once. For example, token
      * "s1" with initialSyncDone true waits up to syncLoopTimeout.
+     *
+     * Consecutive failures pause the loop for 1, 2, 4, 8 and then always 16 times syncLoopDelay.
+     * A successful round or a retry requested through startSync sets the pause back to the start.
      */
     private suspend fun CoroutineScope.syncLoop() {
+        var retryDelayFactor = 1
         while (isActive) {
             val since = accountStore.getAccount()?.syncBatchToken
             syncStateFlow.value = if (since == null) SyncState.INITIAL_SYNC else SyncState.STARTED
@@ -131,12 +150,23 @@
             }.onSuccess {
                 syncStateFlow.value = SyncState.RUNNING
                 _initialSyncDone.value = true
+                retryDelayFactor = 1
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 log.warn { "sync failed: $error" }
+                // A request from before this failure must not shorten the pause. It is dropped before
+                // ERROR is published, so a caller that reacts to ERROR is still heard.
+                retryRequests.tryReceive()
                 syncStateFlow.value = SyncState.ERROR
-                // This pause keeps a failing server from being polled in a tight loop.
+                // This pause keeps a failing server from being polled in a tight loop. It always runs
+                // in full, even if startSync is called again and again.
                 delay(config.syncLoopDelay)
+                // Only the additional wait after repeated failures can be cut short.
+                val retryRequest = withTimeoutOrNull(config.syncLoopDelay * (retryDelayFactor - 1)) {
+                    retryRequests.receive()
+                }
+                retryDelayFactor =
+                    if (retryRequest != null) 1 else (retryDelayFactor * 2).coerceAtMost(maxRetryDelayFactor)
             }
         }
     }
